The ongoing-activities list never learns that it has reached the end. Every pull-up advances the offset by ten and sends another request, even after the server has returned a short or empty page, so the footer keeps offering more rows that do not exist. A reply that arrives after a pull-to-refresh or the activity's reset also lands in the fresh list, and a stale short page could wrongly end it. The list should show that there is no more data once a page comes back short, ignore replies from before the latest reset, and be pageable again after any reset.

Today the fragment pages through the ongoing activities by rebuilding a path with `current` and `size` and calling `netWorkData`. The load-more listener adds `size` to `current`, sends the request and immediately calls `finishLoadMore`. The reply is parsed into `MoveEntity` rows and handed with code 101 to the handler, which appends them with `list.addAll` and notifies the adapter. Nothing anywhere compares the number of rows that came back with the number asked for. The refresh layout is therefore never told that the data has run out. The only call into that state is `resetNoMoreData` in the pull-to-refresh listener, and it clears a flag that nothing ever sets.

The result is a footer that always promises more. With ten rows per request and, say, twelve ongoing activities, the first request carries offset 0 and gives ten rows. The first pull-up carries offset 10 and gives two. The second pull-up carries offset 20 and gives none, the third carries 30, and so on without end. Each of these spins the footer, sends a request and appends nothing. The wanted behaviour is that the reply with two rows already settles it: two is less than ten, so the server has nothing after that page, and the footer should say so and stop triggering load-more.

The natural place to make that judgement is the handler. It runs on the main thread where the adapter and the refresh layout live, and it is the one place where a page's rows meet the list. The page length to compare against is the `size` the request was sent with. I capture it in `netWorkData` on the main thread as the request goes out, not when the reply arrives. `size` only ever goes back to 10 today, but the comparison should be made against the request that produced the page. When the page holds fewer rows than that, the handler calls `setNoMoreData(true)` on the refresh layout. SmartRefreshLayout then shows its no-more-data footer and stops firing `onLoadMore` until the flag is cleared.

Putting the check in `onLoadMore` instead does not work. That listener only knows the offset it is about to ask for, and the answer comes back later through the network callback. Moving `finishLoadMore` into the handler so the footer spins until the page lands would be tidier to look at. But the failure path of the callback is empty, and a reply that fails to parse throws inside `onSucceed` before any message is sent, so a footer left spinning would never stop. I keep the immediate `finishLoadMore` as it is and set the no-more-data state separately when the short page arrives. A footer that has already finished can take that state.

Ending the list from a page length brings a second problem into view. Replies are not tied to the list state they were asked for. If a pull-up for offset 10 is in flight and the user pulls to refresh, `list` is cleared and `current` goes back to 0. The old reply then arrives and appends its rows to the fresh list, possibly ahead of the fresh first page. If that old page is short, it would now also end the fresh list before the fresh first page has even arrived. Because the new behaviour gives a page's length real consequences, stale pages have to be recognised and dropped.

I do this with a counter, `generation`, that goes up at every reset. Each request records the value it was sent under, and the handler drops a page whose value no longer matches. A reset is both the pull-to-refresh listener and the activity's `refreshing("refresh")` notice. Comparing offsets instead would not be enough. Two quick refreshes both ask for offset 0, and only the counter tells their replies apart.

To carry the generation and the requested size to the handler, I send the message with `handler.obtainMessage(101, requestGeneration, requestSize, page).sendToTarget()`. That uses the platform's own `arg1` and `arg2` fields and keeps code 101, so the handler's `what` check is unchanged. The rows still arrive in `obj`. Going through the standard `Handler` API avoids guessing at what else the message helper accepts. I leave the helper's import alone. The comment that called the helper the only way rows enter the list has to be reworded, because rows now enter through this handler call.

Both reset paths must also make the list pageable again. The pull-to-refresh listener already calls `resetNoMoreData` after sending its request. It now also bumps `generation` before `netWorkData` runs, so the fresh request captures the new value. The activity's notice resets the list, offset, size and path exactly like the pull-to-refresh listener but leaves the layout untouched. Without a change there, a list that had reached its end would stay marked as ended after the activity reloads it. So the notice also bumps `generation` and calls `resetNoMoreData` on the layout. The notice is registered in `onAttach`, before `onCreateView` has run, so the layout may still be null. I guard that call the same way the existing lines guard `mAdapter`.

The order of events on a reset works out. The request is sent before `resetNoMoreData`, but its reply always comes later through the handler. If that first page is itself short, the `setNoMoreData(true)` it triggers comes after the reset and sticks, which is right: a list with three ongoing activities has nothing to load beyond them. A first page of exactly ten rows leaves load-more enabled. The next pull-up then comes back empty, zero is less than ten, and the footer turns to no-more-data after that one extra request. That is the best a server without a total count allows.

Two more cases need a decision. An empty body still sends nothing, so it neither adds rows nor ends the list; that behaviour stays as it was. A failed request also sends nothing, as before. The `current` it advanced stays advanced, just as today, and that is a separate matter from ending the list. A dropped stale page returns from the handler before touching `list`, the adapter or the layout, so it cannot create an adapter either.

The first request from `onActivityCreated` runs under generation 0 with size 10. Its reply is handled exactly like a reply after a reset, so a short first page ends the list there too. The handler reaches `mRefreshLayout` only where it already relies on `mRecyclerView`. Both are assigned together in `initView`, so the new call assumes nothing the existing line does not.

Comments need mending in a few places. The class header now describes the end-of-list footer and the dropping of stale pages. The handler comment explains what `arg1` and `arg2` carry. The notice comment no longer claims the layout is left entirely alone, because its no-more-data state is now cleared.

A test should pin down a few cases. Replies of ten, two and then zero rows should leave twelve rows in the list and the layout in the no-more-data state after the second reply. The third request should never be issued. A pull-to-refresh after that should clear the state and allow load-more again. A reply sent under generation 0 that arrives after a refresh should leave the list as the fresh reply made it: no extra rows and no no-more-data state. The activity's refresh notice should likewise clear an ended list, and it should not crash when it fires before the view exists.

@@ -2,7 +2,9 @@
  * Shows a second pull-to-refresh list of marketing activities, paged ten rows at a time like the
  * not-started list, but with a different final path segment in each request. A network callback
  * turns the JSON reply into MoveEntity rows and sends them as message 101 to a handler. The
- * handler appends the rows to the shared list and builds the adapter on first use.
+ * handler appends the rows to the shared list and builds the adapter on first use. A page with
+ * fewer rows than were asked for marks the end of the list, so the footer shows that there is no
+ * more data; a page asked for before the latest reset is dropped instead of appended.
  * Pull-to-refresh, load-more and onActivityCreated all send requests through netWorkData. onAttach
  * also registers a notice with the host activity, so the activity can order the same reset and
  * reload without a pull gesture.
@@ -62,6 +64,12 @@
      */
     private String url = "https://marketing-api.example/aiba_client_app/server/MarketimgActivitiesController/queryPage/" + current
             + "/" + size + "/2";
+    /**
+     * Counts resets of the list. Each request remembers the value it was sent under, and the
+     * handler drops a page whose value no longer matches, so rows asked for before a
+     * pull-to-refresh or the activity's notice can neither land in nor end the fresh list.
+     */
+    private int generation = 0;
 
     /**
      * Bound to the thread that constructs the fragment, because no Looper is given; rows cross to
@@ -72,9 +80,15 @@
         public boolean handleMessage(Message msg) {
             // Acts only on code 101, which netWorkData uses; anything else is ignored.
             if (msg.what == 101) {
+                // arg1 carries the generation the request was sent under; a page from before the
+                // latest reset is dropped whole, so neither its rows nor its length count.
+                if (msg.arg1 != generation) {
+                    return false;
+                }
                 // The page's rows are added here, on the main thread where the adapter reads the
                 // list. The adapter is built once per list view, so later pages keep the scroll.
-                list.addAll((List<MoveEntity>) msg.obj);
+                List<MoveEntity> page = (List<MoveEntity>) msg.obj;
+                list.addAll(page);
                 // Only a list view that has no adapter gets one, for example a new view after
                 // onCreateView; otherwise the existing adapter is just notified.
                 if (mRecyclerView.getAdapter() == null) {
@@ -84,6 +98,12 @@
                     mRecyclerView.setAdapter(mAdapter);
                 }
                 mAdapter.notifyDataSetChanged();
+                // arg2 carries the size the page was asked with. Fewer rows than that means the
+                // server has nothing after this page, so the footer shows that there is no more
+                // data and load-more stops firing until a reset calls resetNoMoreData.
+                if (page.size() < msg.arg2) {
+                    mRefreshLayout.setNoMoreData(true);
+                }
             }
             // false passes the message on to Handler.handleMessage, which does nothing in the base
             // class.
@@ -112,8 +132,10 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Empties the list first so stale rows vanish at once; mAdapter may still be null
-                // if nothing has loaded.
+                // if nothing has loaded. The new generation makes replies still in flight from
+                // before this pull be dropped when they arrive.
                 list.clear();
+                generation++;
                 if (mAdapter != null) mAdapter.notifyDataSetChanged();
                 current = 0;
                 size = 10;
@@ -153,6 +175,10 @@
 
 
     private void netWorkData(String url) {
+        // Captured on the main thread as the request goes out, so the reply can be matched
+        // against later resets and judged against the page length it was asked with.
+        final int requestGeneration = generation;
+        final int requestSize = size;
         OkHttpUtils.onCookieGET(url, new NetCallBack() {
             @Override
             public void onSucceed(Response response) throws Exception {
@@ -174,9 +200,9 @@
                                 object.getInt("state"));
                         page.add(moveEntity);
                     }
-                    // Handed to MessageUtil with code 101 and this handler, the only way new rows
-                    // enter the list.
-                    MessageUtil.sendMessage(101, handler, page);
+                    // Sent with code 101 to this handler, the only way new rows enter the list;
+                    // arg1 and arg2 tell it the request's generation and page length.
+                    handler.obtainMessage(101, requestGeneration, requestSize, page).sendToTarget();
                 }
             }
 
@@ -194,10 +220,14 @@
             @Override
             public void refreshing(String tag) {
                 // Only the tag "refresh" reloads, and tag must not be null since equals is called
-                // on it. The list, offset, size and path are reset exactly as in onRefresh, but
-                // the refresh layout's indicators are left alone.
+                // on it. The list, offset, size, path and generation are reset exactly as in
+                // onRefresh; the refresh layout's indicators are left alone, but its no-more-data
+                // state is cleared so an ended list can page again. The layout is null until
+                // onCreateView has run.
                 if (tag.equals("refresh")) {
                     list.clear();
+                    generation++;
+                    if (mRefreshLayout != null) mRefreshLayout.resetNoMoreData();
                     if (mAdapter != null) mAdapter.notifyDataSetChanged();
                     current = 0;
                     size = 10;
